An opportunity element that shows a web page cannot tell its host whether that page arrived. isLoaded becomes true whenever a page finishes, and that includes a page that finishes with a network or HTTP error. A screen therefore cannot show progress, react to a failed page or offer another attempt short of binding the data again.

Let the host observe whether the current page is loading, loaded or failed, and let it repeat a failed load. A broken image inside a good page must not count as a failure. Existing construction, isLoaded and link handling should keep working as they do now.

The only signal about loading that this view gives today is isLoaded. The flag starts as false, and onPageFinished sets it to true without any condition. Nothing in the installed WebViewClient looks at errors: the only failure handled there is the one in runCatching, which concerns opening a tapped link and has nothing to do with loading the page itself.

That matters because WebView calls onPageFinished for failed pages too. When the device is offline, the WebView displays its own error page, and the end of that page also arrives as a finish. So isLoaded means that something has finished, not that the content is there. A host that hides a spinner on this flag hides it over an error page and has no way of knowing.

The simplest idea is to leave isLoaded false after an error. I decide against it because other code may wait for isLoaded to become true, and such code would then wait forever on a failed page. I keep the flag exactly as it is, document what it means, and put the outcome in a separate loadState with the values IDLE, LOADING, LOADED and FAILED. One state is better than a second Boolean, because it also lets the host tell a load that has not begun from one that is still running.

The host also needs to hear about changes, so I add an onLoadStateChanged callback. An extra constructor parameter would sit naturally beside the deep-link callback, but a new last parameter of function type would capture the trailing lambda of any caller that passes the deep-link handler that way. DailyTipDetailFragment builds the view from a context and this::handleDeepLink, and a nullable property leaves that call untouched.

Failures come from two WebViewClient methods. onReceivedError reports that the page could not be fetched, and onReceivedHttpError reports that the server answered with an error status. Both also fire for images and other resources in the page, so I only count a request whose isForMainFrame is true. A null request is not counted either, because nothing ties it to the main page.

I do not switch to FAILED inside those two methods. The failed page still has its onPageFinished to come, and a host may well ask for a retry directly from the callback. If FAILED were published at the moment of the error, the retry would set LOADING, and the finish of the old error page would then turn that into LOADED. So the error methods only set mainFrameFailed, and onPageFinished decides between FAILED and LOADED. The host hears about a failure slightly later, but by then the failed page is done.

Take a page whose address answers with status 404. Under the present lines, onPageFinished sets isLoaded to true and the host learns nothing more. Under the new lines, startLoad moves loadState from IDLE to LOADING, onReceivedHttpError sets mainFrameFailed to true, and onPageFinished sets isLoaded to true and loadState to FAILED. The callback receives LOADING and then FAILED. Now take a page that loads well but contains one image that answers 404. isForMainFrame is false for the image, mainFrameFailed stays false, and the callback receives LOADING and then LOADED.

For the retry, WebView.reload() looks tempting, but it works on whatever the WebView currently holds, while this view chooses its load method in the when on data.type. Repeating that choice is the reliable way to get the same request again. I therefore keep the bound data in requestedData, move the body of onDataReady into startLoad, and let both onDataReady and retryLoad call it. startLoad clears mainFrameFailed, so an old failure cannot leak into the next attempt, and it publishes LOADING only after rootUrl has been updated, so a listener that reads rootUrl sees the new value.

retryLoad does nothing unless loadState is FAILED. Before the first data there is nothing to repeat, during LOADING a second request would only restart the first, and after LOADED a reload would discard a good page. A host can therefore connect it to a button without checking the state first. If the second attempt fails as well, the state goes through LOADING back to FAILED, so the callback fires again and the button can come back.

WebView may report more than one finish for the same page. The loadState setter returns early when the value is unchanged, so a repeated finish does not reach the host twice. mainFrameFailed also stays set until the next startLoad, which keeps a second finish of a failed page at FAILED. The same early return means that binding new data while a load is running does not announce LOADING again, which is right because the host is already showing progress.

Two limits remain. The two error methods are only called from API level 23 on, so if the app supports older devices, a failed page there still ends as LOADED, which is no worse than what isLoaded says today. And if new data is bound while the previous page is loading, WebView probably still reports a finish for the abandoned page, which would give LOADED too early. Comparing URLs in onPageFinished does not solve that cleanly, because a redirect changes the URL of a perfectly good load, so I accept it.

A test should drive the client directly. It should pin that a main-frame error followed by onPageFinished gives FAILED while isLoaded is true, that the same error with isForMainFrame false gives LOADED, and that two finishes in a row produce one callback. It should also check that retryLoad from the FAILED callback ends in LOADED when the second attempt succeeds, and that retryLoad in IDLE, LOADING or LOADED starts no load. The class comment has to mention the new state and the retry as well, since it describes what the client and onDataReady do.

@@ -2,8 +2,9 @@
  * Shows an opportunity element as a WebView that renders inline HTML, a remote URL or a path, and
  * handles every link tap itself. The secondary constructor stores a deep-link callback. init makes
  * the view transparent, turns JavaScript off and installs a client that sets isLoaded when a page
- * finishes and routes taps. onDataReady picks the load method from the content type and records
- * rootUrl.
+ * finishes, moves loadState to LOADED or FAILED and routes taps. onDataReady remembers the data and
+ * passes it to startLoad, which picks the load method from the content type and records rootUrl.
+ * retryLoad repeats a failed load.
  */
 package com.zalnezo.ui.opportunities.overview.elements
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -37,7 +40,28 @@
     }
 
     var rootUrl: String? = null
+
+    /**
+     * Set as soon as any page has finished, even one that ended in an error. The outcome of a load
+     * is in loadState.
+     */
     internal var isLoaded: Boolean = false
+
+    /**
+     * Called with the new state each time loadState changes.
+     */
+    internal var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * State of the latest load. Only an error of the page itself leads to FAILED; an image or
+     * another resource that fails inside the page does not.
+     */
+    internal var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
 
     /**
      * Both the getter and the setter go through the WebView settings, so reading the value returns
@@ -59,6 +83,8 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     isLoaded = true
+                    // A failed page finishes too, so the outcome is decided here and not earlier.
+                    loadState = if (mainFrameFailed) LoadState.FAILED else LoadState.LOADED
                 }
 
                 // Returns true on every path, so the WebView never navigates by itself. A null
@@ -79,13 +105,43 @@
                     }
                     return true
                 }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    recordFailure(request)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    recordFailure(request)
+                }
+
+                // Both error callbacks also fire for resources inside the page, which are ignored.
+                private fun recordFailure(request: WebResourceRequest?) {
+                    if (request?.isForMainFrame == true) mainFrameFailed = true
+                }
             }
         }
     }
 
-    override fun ElementWebviewBinding.onDataReady(data: OpportunityDataWebView) = webViewElement.run {
+    override fun ElementWebviewBinding.onDataReady(data: OpportunityDataWebView) {
+        requestedData = data
+        webViewElement.startLoad(data)
+    }
+
+    /**
+     * Repeats the latest load if it has failed, and does nothing in any other state.
+     */
+    internal fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        requestedData?.let { binding.webViewElement.startLoad(it) }
+    }
+
+    private fun WebView.startLoad(data: OpportunityDataWebView) {
         val contentUrl = data.contentUrl
         rootUrl = contentUrl?.replace("http://", "")
+        mainFrameFailed = false
+        loadState = LoadState.LOADING
         when(data.type) {
             // Here contentUrl holds the HTML markup itself, and relative references resolve
             // against the app's resources. A null value loads an empty page.
@@ -114,4 +170,12 @@
     }
 
     private var onDeepLink: ((Uri) -> Unit)? = null
+
+    // The data of the latest load, kept for retryLoad.
+    private var requestedData: OpportunityDataWebView? = null
+
+    // Whether the page of the latest load has reported an error; startLoad clears it.
+    private var mainFrameFailed: Boolean = false
+
+    internal enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 }
